In green mode's recommended list, a page that fails to load looks the same as the end of the list. Any unsuccessful response becomes an empty page, so one brief network failure stops the paging. A failed page should be tried again automatically a few times, with short growing pauses, and then be handled like any other load error. Only a successful empty page should end the list. Loads will now last longer, so a newer page request must replace one still running, and the replaced one must not do the end-of-request work.

The trouble starts in fetchCategoriesModules. It returns result.data when the result is HttpResult.Success and emptyList() for everything else. The comment above it says that PageFlowCollector treats an empty list as the end of paging. A server error or a lost connection that arrives as a non-Success result is therefore reported as "there are no more items", which is simply false.

The chain in onPageChanged already has a place for failures: the catch operator, which calls lazyDataHelper.clearNoResult(). It only runs when something upstream throws. A non-Success result never throws, so it goes to the collector as ordinary data and skips that branch. The same outage is handled in two different ways, depending on whether getLibrary throws or returns a failed result.

Take pageParams "4" with a getLibrary call that returns a non-Success result. Under the present lines pageIndex is 4, the fetch returns an empty list, the flow emits it, and the collector takes it as the end of the list. The catch block does not run, and nothing tells the user that page 4 exists but could not be fetched.

The first step is to let the fetch throw instead of returning an empty list. I want a small exception type for this, PageLoadException, and I make it an IOException because it means the same thing as a connection error to the code that handles it. After that, an empty list from fetchCategoriesModules can only come from a Success result, so the collector's rule about empty pages becomes correct without any change to the collector.

Throwing alone would already remove the false end of the list, but a single dropped connection in the middle of scrolling would then go straight to clearNoResult(). Reading a library page is probably safe to repeat, so a short automatic retry is a better answer. retryWhen from the coroutines library fits, because it collects the flow builder again and so makes a fresh getLibrary call. The emit is the last statement in the builder, so a page that has been emitted successfully is not fetched a second time.

I limit the retry to IOException and to two retries, which makes three attempts at most. The attempt value that retryWhen passes starts at 0, so the condition attempt < MAX_RETRIES with MAX_RETRIES at 2 holds for 0 and 1 and fails for 2. The delay is 500 ms shifted left by the attempt, which gives 500 ms and then 1000 ms. An exception of another kind, such as a parsing bug, is not likely to go away by itself, so it goes to the catch block at once, as it does now.

With the same page "4" and three failed results, the new lines throw "Library page 4 could not be loaded", wait 500 ms, fail again, wait 1000 ms and fail a third time. Then onCompletion runs and catch calls clearNoResult(). If the second attempt succeeds instead, the collector receives the real page 4 after one 500 ms pause, and the paging goes on. The cost is that a lasting outage is reported up to 1.5 seconds later than before, plus the time of the extra calls, and I accept that.

The retry also makes a second weakness matter more. onPageChanged launches a new coroutine each time and keeps no reference to the one before, so two requests can overlap. Suppose page 3 is loading and onPageChanged(null) arrives, probably after a refresh. Today both coroutines run to the end. Whichever ends first sets pageLoader.cancelled to false and calls refreshHelper.autoRefresh(), even if the other is still working, and page 3 can reach the collector after the reload has begun. With up to 1.5 seconds of waiting added to a request, this overlap becomes easier to hit.

So I keep the Job of the running request and cancel it when a new one starts. Cancelling is not enough by itself, because onCompletion also runs for a cancelled flow, and the old request would still clear the flag and call autoRefresh() while the new one is loading. I therefore number the requests with latestRequest and let finishRequest do its work only when the number it was given is still the newest. In the example, with pages 1 to 3 as the first three requests, page 3 holds number 3, the reload holds number 4, and the completion of number 3 returns early.

The order of these steps matters. The view's lifecycleScope dispatches immediately on the main thread, so cancelling the old Job may run its onCompletion before cancel() returns, or it may run a little later. I increase latestRequest before I call cancel(), so the old request sees that it has been replaced in both cases. A plain Int is enough, because onPageChanged reads viewLifecycleOwner and is probably always called on the main thread, and onCompletion runs in the collecting coroutine of the same scope.

I considered checking for CancellationException in onCompletion instead of counting. That would also skip the end-of-request work when the view is destroyed, where it runs today, and pageLoader belongs to the fragment and not to the view. A cancelled flag left at true could then survive into the next view. With the number comparison, destroying the view starts no newer request, so the flag is still cleared there exactly as now.

I also considered cancelling the Job directly from the refresh and reconnect actions. I do not want that, because I would have to assume that the loader always asks for a new page afterwards. Replacing the request only inside onPageChanged is safe either way, since a successor exists at that moment. One thing still has to be checked: if the loader asks for the next page from within the collector's own call, the finished page's Job is cancelled during its last steps. The page has probably been handed over by then, and the newer request does the end-of-request work.

Cancellation works well with the retry. CancellationException is not an IOException, so it is never retried, and delay throws as soon as its Job is cancelled. A request waiting for its second attempt therefore stops at once when the view goes away or a newer page is asked for. The catch operator rethrows the cancellation of its own coroutine, so a replaced request does not call clearNoResult() either. For the rest of the program little changes: the constructor of GreenModePageFragment and its public pageLoader stay as they are, PageFlowCollector still receives the fragment, and HomeContainerActivity only uses the class name.

A test should use a fake library source and pin down four things. A source that always fails is called three times and ends in clearNoResult() with nothing sent to the collector. A source that fails once and then succeeds delivers its page. A successful empty page still reaches the collector after a single call. Finally, a second onPageChanged during a pending first one leads to one autoRefresh(), after the second request ends. The flow runs on Dispatchers.IO, so the delays pass in real time, and such tests need a timeout above 1.5 seconds.

@@ -3,8 +3,12 @@
  * a PageLoader3. The lazy-load controller registers this fragment as the loader's page listener.
  * Each onPageChanged call fetches one page on the IO dispatcher, and PageFlowCollector passes it
  * to the loader along with the next page key. Pull-to-refresh and the empty view's reconnect
- * action both call BasePageLoader.cancel on the same loader. When a request ends, the loader's
- * cancelled flag is cleared and autoRefresh is called.
+ * action both call BasePageLoader.cancel on the same loader.
+ *
+ * A page that fails to load is tried again a few times, with a growing delay, before the failure
+ * is passed to lazyDataHelper.clearNoResult. Only a successful empty page ends the paging. A new
+ * onPageChanged call replaces a request that is still running. When a request ends and no newer
+ * one has replaced it, the loader's cancelled flag is cleared and autoRefresh is called.
  */
 package com.brirarix.reader.ui.greenmode
 
@@ -31,23 +35,33 @@
 import com.brirarix.commons.tools.os.viewBinding
 import repository.RepositoryProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class GreenModePageFragment : BaseRefreshFragment(R.layout.fragment_green_mode_page), PageStateListener {
     private val binding by viewBinding(FragmentGreenModePageBinding::bind)
     val pageLoader: PageLoader3<BookLibraryItemModel> =
         PageLoader3<BookLibraryItemModel>()
+    // The number of the newest page request and its job. Both are used on the main thread only.
+    private var latestRequest = 0
+    private var loadJob: Job? = null
+
     private val indexAdapter: IndexBaseAdapter by lazy {
         IndexBaseAdapter(NoopIndexListener())
     }
 
     /**
-     * A null tabId is sent as an empty string. Any result other than Success becomes an empty
-     * list, which PageFlowCollector treats as the end of paging.
+     * A null tabId is sent as an empty string. Any result other than Success is thrown as a
+     * PageLoadException. An empty list therefore always comes from a successful response, and
+     * PageFlowCollector treats it as the end of paging.
      */
     private suspend fun fetchCategoriesModules(
         tabId: String?,
@@ -58,7 +72,37 @@
         if (result is HttpResult.Success) {
             return result.data
         }
-        return emptyList()
+        throw PageLoadException(pageIndex)
+    }
+
+    /**
+     * Emits one page. An IOException, including PageLoadException, starts a new attempt until
+     * MAX_RETRIES is used up. Any other exception is passed on at once.
+     */
+    private fun pageFlow(tabId: String?, pageIndex: Int): Flow<List<BookLibraryItemModel>> {
+        return flow {
+            // 取数据，在 io 线程
+            val categoriesModules = fetchCategoriesModules(tabId, pageIndex)
+            emit(categoriesModules)
+        }.retryWhen { cause, attempt ->
+            // attempt starts at 0, and the delay doubles with each one.
+            val retry = cause is IOException && attempt < MAX_RETRIES
+            if (retry) {
+                delay(RETRY_BASE_DELAY_MS shl attempt.toInt())
+            }
+            retry
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Does the end-of-request work. A request that a newer one has replaced leaves it to that one.
+     */
+    private fun finishRequest(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        pageLoader.cancelled.set(false)
+        refreshHelper.autoRefresh()
     }
 
     override fun onPageChanged(pageParams: String?) {
@@ -69,17 +113,16 @@
         } else {
             pageParams.toInt()
         }
+        // The new number is taken before the old job is cancelled, because cancelling may run the
+        // old request's onCompletion at once, and it has to see that it was replaced.
+        val request = ++latestRequest
+        loadJob?.cancel()
         // Launched in the view's lifecycle scope, so a pending request is cancelled when the view
-        // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            flow {
-                // 取数据，在 io 线程
-                val categoriesModules = fetchCategoriesModules("RECOMMEND", pageIndex)
-                emit(categoriesModules)
-            }.flowOn(Dispatchers.IO)
+        // is destroyed, even while it waits for its next attempt.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            pageFlow("RECOMMEND", pageIndex)
                 .onCompletion {
-                    pageLoader.cancelled.set(false)
-                    refreshHelper.autoRefresh()
+                    finishRequest(request)
                 }
                 .catch {
                     lazyDataHelper.clearNoResult()
@@ -138,4 +181,14 @@
                 }
         }
     }
+
+    /** The server answered a page request with something other than Success. */
+    private class PageLoadException(pageIndex: Int) :
+        IOException("Library page $pageIndex could not be loaded")
+
+    private companion object {
+        // Attempts after the first one, so a page is requested three times at most.
+        const val MAX_RETRIES = 2L
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 }
